The button labels for the two guide pages are declared as mutable fields and only receive their values during page start-up, although they never vary. State each label once, where it is declared, so it cannot be unset or reassigned. Displayed texts must stay the same.

Four int fields hold the string resource ids for the upper and lower buttons on the LED and Wi-Fi pages. They are declared without a value, and initPageResource assigns them later, right after the background colours. The colours really do need that step, because they come from res.getColor. The label ids do not: each is a plain R.string reference that never touches the Resources object. The result is that every label is spelled out in two distant spots, and the declaration alone does not say which text it stands for.

I want to give the four fields their values at the declaration and make them final, which leaves initPageResource with only the values it actually looks up. Passing the R.string ids straight to the buttons would also work, but it would scatter the choice of labels through the page-switching code. Keeping the named fields leaves the labels together, and their existing comment about Button.setText(int) stays true.

Take mPosBtnLedPageText. Today it is 0 from construction until onCreate reaches initPageResource, and R.string.common_yes after that. With the value at the declaration it is R.string.common_yes from construction on. Likewise mNegBtnWifiPageText goes from 0 and then R.string.smart_config_mode_change_negtivie to that same id throughout. Anything that reads the fields after initPageResource has run gets identical ids, so the visible labels do not change. The only difference is that an earlier read can no longer pick up 0.

The trailing comment on the initPageResource call in onCreate says it covers colours, sizes and strings, so the mention of strings has to go. The call itself must stay ahead of setContentView, since the colours still depend on it. The fields are private, so no other class is affected, and SmartConfigDiagnosisActivity launches this page by class just as before. A test worth having would open the page and check both button texts on the LED page, then again after moving to the Wi-Fi page.

@@ -48,13 +48,14 @@
 
 	/**
 	 * These hold string resource ids, not text; they are passed to Button.setText(int) whenever
-	 * the page switches.
+	 * the page switches. The ids never vary and need no Resources lookup, so they are fixed
+	 * here rather than in initPageResource.
 	 */
-	private int mPosBtnLedPageText;  // LED页面上方按钮显示字符串
-	private int mPosBtnWifiPageText;  // Wi-Fi页面上方按钮显示字符串
-
-	private int mNegBtnLedPageText;  // LED页面下方按钮显示字符串
-	private int mNegBtnWifiPageText;  // Wi-Fi页面下方按钮显示字符串
+	private final int mPosBtnLedPageText = R.string.common_yes;  // LED页面上方按钮显示字符串
+	private final int mPosBtnWifiPageText = R.string.try_again;  // Wi-Fi页面上方按钮显示字符串
+
+	private final int mNegBtnLedPageText = R.string.common_no;  // LED页面下方按钮显示字符串
+	private final int mNegBtnWifiPageText = R.string.smart_config_mode_change_negtivie;  // Wi-Fi页面下方按钮显示字符串
 
 
 	// 组件
@@ -92,7 +93,7 @@
 		// Extras and resources are loaded before setContentView because initSubView, which applies
 		// the button colours and page texts, depends on these fields.
 		getExtraData();  // 获取外部传递的数据
-		initPageResource();  // 初始化配置页资源（颜色、尺寸、字符串）
+		initPageResource();  // 初始化配置页资源（颜色、尺寸）
 
 		setContentView(R.layout.activity_smart_config_guide);
 	}
@@ -265,12 +266,6 @@
 		mPositiveBtnNormalBgColor = res.getColor(R.color.main_blue);
 		mNegativeBtnNormalBgColor = res.getColor(R.color.main_blue_light);
 		mBtnPressedBgColor = res.getColor(R.color.main_blue_lighter);
-
-		mPosBtnLedPageText = R.string.common_yes;
-		mPosBtnWifiPageText = R.string.try_again;
-
-		mNegBtnLedPageText = R.string.common_no;
-		mNegBtnWifiPageText = R.string.smart_config_mode_change_negtivie;
 	}
 
 	// 动画状态设置
